Inbox messages can only be marked as read by opening them one by one. For a sender with several unread messages, the sender's entry keeps the "new" icon and the inbox count stays up until every message has been opened. Users want to clear a sender's unread messages, or a single message's, straight from the inbox list without reading them. The option should apply only to the inbox, use the same read icons the list already shows, and update the inbox count. If saving fails, it should report an error the way deleting does.

Today a stored message only goes from status 1 to status 0 as a side effect of reading it. In this class that happens in two places. The type "7" friend-request branch sets the status and saves, and openSmartMessage does the same after building the screen. In the inbox sender view, findInList switches a sender's entry to mgear or mnew as soon as any of that sender's messages has status 1. So the entry looks new until each unread message has been opened. For a busy sender that means opening the group, reading each message and going back every time.

The feature is a "Mark as Read" command on inboxList that works in both inbox views. In sender view (viewMode 1) it marks every status 1 message whose label matches the selected entry. It uses the same label expression as the Yes branch of delete-all, sender name or else number, and the same folder check. It then rebuilds the list with deleteAll and loadMessages, as Back does, so findInList and addListItem pick icons from the saved statuses. In message view (viewMode 2) it affects only the selected message, found through findMessageIndex, the same way Read and Reply resolve it.

For the message-view icon I considered updateSelectedIcon. It only chooses between po.png and read.png from its argument and ignores the attachment flag and type "6". So I set the entry directly and mirror what addListItem gives a read message: rgear for type "6", po for an attachment, read otherwise. Rebuilding through openGroup is not an option here. With a single message it fires readCommand and would open the message, which is exactly what the user is avoiding.

The command belongs to the inbox only. Outbox and do box entries have no unread state that anything in this class marks. setFolder already removes the delete commands first and re-adds them per folder. The new command follows the same pattern: it is removed on every call and added back only in the folder 1 branch. The default folder is 1, so the constructor also adds the command next to Back and Read. That makes the constructor's comment about which commands it adds false, so I reword it and the setFolder comment. The priority is 8, after More at 7.

The branch has to sit before the final fallback in commandAction, which treats any unmatched command as Select or Read. I place it right after the No branch. It uses the existing "No Message Found" alert when nothing is selected. Saves are wrapped like the delete branches, so a failing save shows an alert and then returns to inboxList. After a successful change, MessmoApp.mainMenu.updateInboxCount is called, as the other read-status changes do.

Example: sender A has three inbox messages. Two have status 1 and the first in messages order has an attachment. Currently entry A shows mnew.png, and choosing Read only opens the group. With the new command in sender view, both unread records are saved with status 0 and the list is rebuilt. A now appears via addListItem with po.png or read.png, depending on which of its messages orderMessages puts first once all are status 0, and no status 1 message is left to switch it. In message view on a type "6" unread message, the record is saved as 0 and only that entry changes, to rgear.png. The other entries of the group keep their icons.

Edge cases: a message that is already read in message view gets no save, but its icon is still set, which is harmless. If a save throws partway through the sender loop, the records saved so far stay read and the list is not rebuilt. The alert tells the user, and the next reload shows the true state. Null entries in messages are skipped as everywhere else. Because loadMessages resets viewMode to 1 in folder 1, rebuilding after the sender-view case leaves the user in sender view.

A test should load folder 1 with mixed statuses, select a sender and fire the command. It should then assert that every message of that sender in the messages vector has status 0 while other senders' messages are untouched. A second case should cover message view: only the index from findMessageIndex changes. A third should check that after setFolder(2) the command is absent.

@@ -61,6 +61,11 @@
     public Command selectCommand;
     public Command backReplyCommand;
 	public Command moreCommand;
+	/**
+	 * Shown on inboxList in folder 1 only; marks the selected sender's messages, or the selected
+	 * message in message view, as read without opening them.
+	 */
+	public Command markReadCommand;
 
 
     /**
@@ -103,8 +108,9 @@
                 };
 
 	/**
-	 * Only Back and Read go onto the list here; setFolder and openGroup add the delete commands,
-	 * while reply, forward, voice call and More are created but not added in this class.
+	 * Back, Read and Mark as Read go onto the list here, matching the default folder 1; setFolder
+	 * and openGroup add the delete commands, while reply, forward, voice call and More are created
+	 * but not added in this class.
 	 */
 	public InboxForm() {
 
@@ -118,21 +124,26 @@
             deleteCommand = new Command("Delete", Command.OK, 5);
             deleteAllCommand = new Command("Delete All", Command.OK, 6);
 			moreCommand = new Command("More...", Command.OK, 7);
+			markReadCommand = new Command("Mark as Read", Command.OK, 8);
             inboxList.addCommand(backCommand);
             inboxList.addCommand(readCommand);
+            inboxList.addCommand(markReadCommand);
             inboxList.setCommandListener(this);
    }
 
    /**
     * Both delete commands are removed first, so switching back to folder 1 or 3 drops them; only
-    * the remaining folders get them added again.
+    * the remaining folders get them added again. Mark as Read is likewise removed and added back
+    * only for folder 1.
     */
    public void setFolder(int folder) {
         this.folder=folder;
         inboxList.removeCommand(deleteCommand);
         inboxList.removeCommand(deleteAllCommand);
+        inboxList.removeCommand(markReadCommand);
         if (this.folder==1) {
             inboxList.setTitle("Inbox");
+            inboxList.addCommand(markReadCommand);
         } else if ( this.folder==3) {
             inboxList.setTitle("Do");
         } else {
@@ -521,6 +532,47 @@
        } else
        if (c==noCommand) {
            MessmoApp.display.setCurrent(inboxList);
+       } else
+       if (c==markReadCommand) {
+           if (inboxList.getSelectedIndex()!=-1) {
+           try{
+               int sel = inboxList.getSelectedIndex();
+               String label = inboxList.getString(sel);
+               if (viewMode==1) {
+                   // Sender view: every unread message of the selected sender is marked read,
+                   // and the sender list is rebuilt so the group icon follows.
+                   for(int i=0;i < messages.size(); i++) {
+                       if (messages.elementAt(i) != null) {
+                           Message m = (Message) messages.elementAt(i);
+                           if (m.getFolder()==folder && m.getReadStatus()==1 &&
+                               (m.getSenderName().equals("") ? m.getSenderNumber() : m.getSenderName()).equals(label)) {
+                               m.setReadStatus(0);
+                               m.save();
+                           }
+                       }
+                   }
+                   inboxList.deleteAll();
+                   loadMessages();
+               } else {
+                   // Message view: only the selected message changes, and its entry gets the
+                   // icon addListItem gives a read message.
+                   Message m = (Message) messages.elementAt(findMessageIndex(sel));
+                   if (m != null) {
+                       if (m.getReadStatus()==1) {
+                           m.setReadStatus(0);
+                           m.save();
+                       }
+                       inboxList.set(sel, label, Image.createImage(m.getType().equals("6") ? "/rgear.png" : (m.getAttachmentFlag()==1 ? "/po.png" : "/read.png")));
+                   }
+               }
+               MessmoApp.mainMenu.updateInboxCount();
+           }
+           catch(Exception e) {
+                MessmoApp.display.setCurrent(MessmoApp.instance.createAlert("Error","Unable to mark the Messages as read"), inboxList);
+           }
+           } else {
+                MessmoApp.display.setCurrent(MessmoApp.instance.createAlert("Error","No Message Found"));
+           }
        } else
        if (c==readCommand) {
            if (inboxList.getSelectedIndex()!=-1) {
